When a handler class cannot be created at start-up, `ResourceHandler` logs a warning and carries on without it. Its generation target still claims that handler's files, though: `extensions()` lists them and `isIncluded` accepts them, with nothing loaded to process them. A target should only claim file types whose handler is loaded, and the warning should also say which extensions are left out as a result. The extension lists should be read-only, like the handler lists. With all handlers present, every target must keep its current handlers, extensions and order.

The class keeps two descriptions of the same thing. One is the pair of class-name lists, `xsdhandlers` and `wsdlhandlers`, which decide what gets created by reflection and which of those instances the `xsd` target gets. The other is the trio of extension lists, `xsdextensions`, `wsdlextensions` and `xmlextensions`, which decide what a target claims. Nothing ties an entry in one to an entry in the other, so the fact that `.gx` belongs to `GxResourceHandler` exists only in the reader's head.

That gap matters because loading is allowed to fail. The reflective loop catches `Exception`, logs a warning and goes on, so the handler list can come out shorter than the names. The extension lists are constants and never shrink. After a failed load the two halves of a `GenTarget` disagree: `handlers()` has lost an entry while `extensions()` still advertises its files.

A concrete case is a class path without the gx handler. Today the loop logs "Handler GxResourceHandler was not loaded", and `WSDLHANDLERS` holds the schema and wsdl handlers only. `GenTarget.all.extensions()` still returns `.xsd`, `.xsdi`, `.wsdl`, `.gx`, so `isIncluded` on a path such as `model/Order.gx` answers true. The code generation module walks `genTarget.handlers()`, so a file accepted this way probably reaches a loop in which no handler is meant for it. What happens there still has to be checked, but the answer given here is already wrong.

With the new lines, the same situation gives `.xsd`, `.xsdi`, `.wsdl` for `all` and just `.wsdl` for the `wsdl` target, and `isIncluded` on `model/Order.gx` answers false. The warning becomes "Handler GxResourceHandler was not loaded, files ending in .gx are left out". That second half matters, because a file that quietly drops out of generation is hard to trace unless the log says so.

The smallest fix would be to filter each extension list by hand after loading, with a test for each handler name. I don't like it, because it adds a third place that has to know which extension goes with which class. The cause is that the association is never written down, so I write it down once: a private `Format` enum whose constants carry a handler class name and the extensions that handler owns. Everything else is derived from it.

Another option is to ask the handlers themselves, with a method on `ResourceHandler` that returns their extensions. That reads well, but a new abstract method breaks every subclass, and a non-abstract one with an empty default would let a handler silently claim nothing. It also fails exactly where it is needed: when a handler cannot be created there is no instance to ask, so the warning could not name the extensions. A table held by the base class has the answer in both cases.

The loaded instances go into `LOADED`, an `EnumMap` keyed by `Format`. An `EnumMap` iterates in declaration order, but I don't even lean on that: `handlersFor` and `extensionsFor` walk the formats they are given and look each one up. `Format.values()` gives schema, wsdl, gx, which is the order of the present `wsdlhandlers` list, and the extensions inside each format keep their present order too.

That makes the healthy case easy to verify. With all three handlers loaded, `xsd` yields `.xsd`, `.xsdi`; `wsdl` yields `.wsdl`, `.gx`; and `all` yields `.xsd`, `.xsdi`, `.wsdl`, `.gx`. These match the three constants being replaced, element for element. It is worth being strict about this, because the fingerprint code computes separate values for these targets, and a changed order could conceivably disturb them.

The handler lists need the same care. `WSDLHANDLERS` deliberately includes the schema handler, and `XSDHANDLERS` holds the same instance and not a second object. Today that sharing comes from filtering the loaded list by class name. Looking both up in `LOADED` keeps the sharing and removes the string comparison. Both remain public fields of the same type, and `GenTarget` still receives them as constructor arguments, so anything reading them directly is unaffected.

The `wsdl` target is the one place where handlers and extensions intentionally differ. It uses the schema handler but does not claim `.xsd` files. So I cannot derive both from one set of formats per target; the constructor takes the handler list and, separately, the formats whose files the target owns. If only the schema handler fails to load, `wsdl` keeps claiming `.wsdl` and `.gx`, since those handlers are there, while `xsd` claims nothing and `isIncluded` is false for every path.

Initialization order is the part I want to be careful with. Both lookup helpers read `LOADED`, so the static block must fill it before it builds the public lists, and I say so in the comment there. If `GenTarget` is touched first, evaluating its first constant's `XSDHANDLERS` argument initializes the outer class, which finishes the static block before `extensionsFor` runs in the enum constructor. `Format` itself reads no static field of the outer class, so it adds no cycle.

I leave the catch at `Exception`. A linkage error thrown while a handler class is being created still propagates, as it does now. Widening it would turn some start-up failures into skipped formats, which is a different decision. The old comment speaks of any failure, which is broader than what the catch does, so the new one says exception.

One small difference is visible to callers. The present extension lists come straight from `Arrays.asList`, which lets a caller overwrite an element with `set` and so alter a shared static list for everyone. The derived lists are wrapped as unmodifiable, the same treatment the handler lists already get. Code that only iterates them sees no difference, and I expect that is all anyone does, though a quick search for writes is still worthwhile. `extensions()` also stops being abstract, which only simplifies the constants.

A test should pin the healthy values first: the exact extension lists for the three targets, the schema handler in `XSDHANDLERS` being the same object as the first one in `WSDLHANDLERS`, and `Schema.XSD` still being accepted despite its case. The degraded case needs a class loader that hides one handler class, because loading happens once in the static block. With the gx handler hidden, the test should assert that `all` and `wsdl` reject a `.gx` path, still accept a `.wsdl` one, and that `all.handlers()` has two entries.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that turn a schema resource's bytes into a Resource, with the loaded handlers
- * grouped by generation target. During class initialization, the wsdl handler classes are created
- * by reflection and any that fail are logged and skipped. The xsd list is then filtered from those
- * same instances. GenTarget maps a target name to its handler list, its file extensions and a test
- * of whether a SchemaResource belongs to it.
+ * grouped by generation target. Format ties each handler class to the file extensions it owns.
+ * During class initialization, the handler of every format is created by reflection and any that
+ * fail are logged and skipped, together with their extensions. GenTarget maps a target name to its
+ * handler list, the extensions of its loaded formats and a test of whether a SchemaResource belongs
+ * to it.
  */
 package gw.internal.xml;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,42 +30,47 @@
 public abstract class ResourceHandler {
 
   /**
-   * The all constant shares the wsdl handler list, whose class names include the xsd handler.
+   * The single place that says which class handles a kind of file and which extensions that kind
+   * has. The declaration order is the order of the handler and extension lists.
+   */
+  private enum Format {
+    xsd("gw.internal.xml.XmlSchemaResourceHandler", ".xsd", ".xsdi"),
+    wsdl("gw.internal.xml.ws.WsdlResourceHandler", ".wsdl"),
+    gx("gw.internal.xml.gx.GxResourceHandler", ".gx");
+
+    private final String _handlerClass;
+    private final List<String> _extensions;
+
+    Format(String handlerClass, String... extensions) {
+      _handlerClass = handlerClass;
+      _extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+  }
+
+  /**
+   * The all constant shares the wsdl handler list, which includes the xsd handler. The formats
+   * given to a constant are those whose files it claims, so wsdl uses the xsd handler without
+   * claiming xsd files.
    */
   public enum GenTarget {
-    xsd(XSDHANDLERS) {
+    xsd(XSDHANDLERS, Format.xsd) {
 
       @Override
       public boolean isApplicable(SchemaResource schemaResource) {
         return schemaResource.getSchemaIndex() instanceof XmlSchemaIndex;
       }
-
-      @Override
-      public List<String> extensions() {
-        return xsdextensions;
-      }
     },
-    wsdl(WSDLHANDLERS) {
+    wsdl(WSDLHANDLERS, Format.wsdl, Format.gx) {
       @Override
       public boolean isApplicable(SchemaResource schemaResource) {
         // This is the exact complement of xsd, so every resource matches exactly one of the two.
         return !(schemaResource.getSchemaIndex() instanceof XmlSchemaIndex);
       }
-
-      @Override
-      public List<String> extensions() {
-        return wsdlextensions;
-      }
     },
-    all(WSDLHANDLERS) {
+    all(WSDLHANDLERS, Format.values()) {
       @Override
       public boolean isApplicable(SchemaResource schemaResource) {
         return true;
-      }
-
-      @Override
-      public List<String> extensions() {
-        return xmlextensions;
       }
 
       @Override
@@ -71,9 +79,11 @@
       }
     };
     private final List<ResourceHandler> _handlers;
+    private final List<String> _extensions;
 
-    GenTarget(List<ResourceHandler> handlers) {
+    GenTarget(List<ResourceHandler> handlers, Format... formats) {
       _handlers = Collections.unmodifiableList(handlers);
+      _extensions = extensionsFor(formats);
     }
 
     public static GenTarget fromString(String genTarget) {
@@ -85,7 +95,13 @@
 
     public abstract boolean isApplicable(SchemaResource schemaResource); 
 
-    public abstract List<String> extensions();
+    /**
+     * The read-only list of extensions this target claims, without those whose handler was not
+     * loaded.
+     */
+    public List<String> extensions() {
+      return _extensions;
+    }
 
     public List<ResourceHandler> handlers() {
       return _handlers;
@@ -95,6 +111,9 @@
       return name();
     }
 
+    /**
+     * False for a file whose handler was not loaded, because nothing could process it.
+     */
     public boolean isIncluded(Path path) {
       String p = path.toString();
       for (String ext : extensions()) {
@@ -109,50 +128,59 @@
   }
 
   /**
-   * XSDHANDLERS holds the same instances as WSDLHANDLERS, filtered by class name, and never
-   * separately created objects.
+   * XSDHANDLERS holds the xsd handler instance that is also in WSDLHANDLERS, and never a
+   * separately created object.
    */
   public static final List<ResourceHandler> XSDHANDLERS;
   public static final List<ResourceHandler> WSDLHANDLERS;
 
   private static final Logger LOG = LoggerFactory.getLogger(XmlModule.class);
-  private static final List<String> xsdhandlers = Collections.singletonList("gw.internal.xml.XmlSchemaResourceHandler");
-  private static final List<String> wsdlhandlers = Arrays.asList("gw.internal.xml.XmlSchemaResourceHandler", "gw.internal.xml.ws.WsdlResourceHandler", "gw.internal.xml.gx.GxResourceHandler");
-  private static final List<String> xsdextensions = Arrays.asList(".xsd", ".xsdi");
-  private static final List<String> wsdlextensions = Arrays.asList(".wsdl", ".gx");
-  private static final List<String> xmlextensions = Arrays.asList(".xsd", ".xsdi", ".wsdl", ".gx");
+  // A format whose handler could not be created has no entry.
+  private static final Map<Format, ResourceHandler> LOADED;
 
   /**
-   * Makes no new instances. It keeps those in loaded whose exact class name appears in
-   * handlerList, in the order of loaded.
+   * Makes no new instances. It returns the loaded handlers of the given formats, in the order
+   * given, and skips formats without one.
    */
-  private static List<ResourceHandler> initializeResourceHandlers(List<String> handlerList, List<ResourceHandler> loaded) {
-    return Collections.unmodifiableList(loaded.stream().filter(h -> handlerList.contains(h.getClass().getName())).collect(Collectors.toList()));
+  private static List<ResourceHandler> handlersFor(Format... formats) {
+    return Collections.unmodifiableList(Stream.of(formats).map(LOADED::get).filter(Objects::nonNull).collect(Collectors.toList()));
   }
 
   /**
-   * Creates each named class with its no-arg constructor through XmlModule's class loader. Any
-   * failure, including a missing class or one that is not a ResourceHandler, logs the simple name
-   * and skips that entry, so the result may be shorter than the names or empty.
+   * The extensions of the given formats, in the order given, without formats that have no loaded
+   * handler.
    */
-  private static List<ResourceHandler> initializeResourceHandlers(List<String> handlerList) {
-    List<ResourceHandler> handlers = new ArrayList<>();
-    for (String handlerClass : handlerList) {
+  private static List<String> extensionsFor(Format... formats) {
+    return Collections.unmodifiableList(Stream.of(formats).filter(LOADED::containsKey).flatMap(f -> f._extensions.stream()).collect(Collectors.toList()));
+  }
+
+  /**
+   * Creates the handler of each format with its no-arg constructor through XmlModule's class
+   * loader. Any exception, including one for a missing class or one that is not a ResourceHandler,
+   * logs the simple name with the extensions left out and skips that format, so the result may be
+   * empty.
+   */
+  private static Map<Format, ResourceHandler> loadHandlers() {
+    Map<Format, ResourceHandler> loaded = new EnumMap<>(Format.class);
+    for (Format format : Format.values()) {
+      String handlerClass = format._handlerClass;
       try {
         Class<?> handler = Class.forName(handlerClass, true, XmlModule.class.getClassLoader());
-        handlers.add((ResourceHandler) handler.getDeclaredConstructor().newInstance());
+        loaded.put(format, (ResourceHandler) handler.getDeclaredConstructor().newInstance());
       } catch (Exception e) {
-        LOG.warn("Handler " + handlerClass.substring(handlerClass.lastIndexOf('.') + 1) + " was not loaded");
+        LOG.warn("Handler " + handlerClass.substring(handlerClass.lastIndexOf('.') + 1) + " was not loaded, files ending in "
+                + String.join(", ", format._extensions) + " are left out");
       }
     }
-    return Collections.unmodifiableList(handlers);
+    return Collections.unmodifiableMap(loaded);
   }
 
   static {
-    // Must run first, because the xsd list is filtered from this one. Swapping the lines would
-    // pass null and fail with a NullPointerException.
-    WSDLHANDLERS = initializeResourceHandlers(wsdlhandlers);
-    XSDHANDLERS = initializeResourceHandlers(xsdhandlers,WSDLHANDLERS);
+    // Must run first, because handlersFor reads LOADED. Moving it down would fail with a
+    // NullPointerException.
+    LOADED = loadHandlers();
+    WSDLHANDLERS = handlersFor(Format.values());
+    XSDHANDLERS = handlersFor(Format.xsd);
   }
 
   public abstract Resource processResource(String namespaceIn, BinaryDataProvider provider, String resName, XmlModule module)
